When a book listing contains one value that does not fit, far too much of the book is lost. An id that is not a number leaves the book without every detail read after it, so a listing with a perfectly good name shows up blank. One bad entry among the portrait covers likewise drops all the covers behind it. A bad id or cover should cost only itself: the id stays at zero, the bad cover is skipped, and everything else in the listing is still filled in. Well-formed listings must come out exactly as today.

The constructor that takes a JSONObject reads all its keys inside a single try, and the catch at the bottom swallows any Exception without doing anything. Its own comment admits the consequence: whatever was set before the failure is kept. The other half of that sentence is the trouble, because whatever would have been set after the failure is silently gone, however healthy it was.

The order of the keys makes this worse than it sounds. The ids come first: bookId, then userId, then bookName and the remaining texts, with portraitCover last. So the two values most likely to throw on a wrong type sit in front of everything else. getIntValue accepts a number or numeric text, but it throws when the text is not a number or when the value is something it cannot cast.

Take a listing with bookId "abc", userId 7 and bookName "Dawn". Under the present lines getIntValue("bookId") throws, control jumps to the catch, and the object ends with bookId 0, userId 0, a null bookName and no covers. With the new lines the bad id gives 0, and parsing carries on, so userId is 7 and bookName is "Dawn". The id itself ends at the same 0 in both cases; what changes is everything behind it.

The covers have the same weakness on a smaller scale. The loop over the array has no protection of its own, so an element that cannot be turned into a JSONObject ends the loop and leaves for the outer catch. With an array of a good object, the number 5 and another good object, the present lines add the first cover and then stop, so the list holds one. With the new lines the number is skipped and the list holds two, still in the order of the array.

The smallest remedy is to catch the failure where it happens. For the ids I want a small reader that wraps getIntValue and answers 0 when it throws. Zero is the right answer because it is the value an int field has anyway when nothing is assigned, and it is what a failed parse leaves in the id today. Nobody who already treats 0 as a missing id has to learn a second marker such as -1.

For the covers I move the loop into a method of its own with two guards. One surrounds fetching the array, so that a portraitCover value of some other shape simply adds nothing. The other surrounds each element, which is the one that really matters. Fetching the element and building the ImageAttach both belong inside it, since the ImageAttach constructor may possibly throw too, and a cover that cannot be built is just as much a bad entry as one that cannot be read.

I considered giving every key its own try directly in the constructor. That would bury a simple list of keys under repeated handling, and the two id blocks would be copies of each other. Reordering the keys so that the ids come last is another cheap idea, but it only changes which fields are lost and does nothing for the covers. Checking the type of each value before reading it would mean repeating the conversion rules of fastjson, which accepts numeric text as well as numbers, and I would sooner let the library decide and react to its answer.

The outer try stays. A null json still fails at the first containsKey call, before either reader is reached, and still produces an empty object and no exception. It also still stands behind the text values. I leave those as they are, because turning a JSON value into text hardly has a wrong type to trip over; getStringOrEmpty probably returns something for whatever it finds. A short comment in the catch says what it is still there for, since an empty catch invites the wrong guess.

The containsKey checks in the constructor stay too, so a missing key still leads to no setter call. A key that is present with a null value goes through getIntValue as before and gives 0. For the covers, a null array still adds nothing, and a null element gets the same treatment as now up to the ImageAttach constructor; if that throws on null, only that element is lost and the loop goes on.

There is one difference that callers can notice. A listing with a broken bookId used to yield an almost blank object, and now it yields a named book whose id is 0. Code that opens a book by its id should probably already be wary of 0, since the blank object carried the same id, but it is worth checking any screen that hides entries by looking for a missing name. A cover list can also be longer than before when it contains a bad entry.

The comments have to move along with the behaviour. The constructor comment says that an exception keeps only what came before it, which is no longer the whole truth for ids and covers, so it needs rewording while keeping the remark that score is never read. The summary at the top gains a sentence on the same rule, and the explanation of how covers are appended travels to the method that now does it.

A test should pin down the non-numeric bookId with good fields behind it, and the same for userId, expecting 0 for the bad id and real values elsewhere. It should also cover a bad element at the start, in the middle and at the end of the cover array, checking both count and order, and a portraitCover that is an object instead of an array, expecting an empty list. A null json and a fully well-formed listing belong there too, to show that neither result moves.

@@ -3,7 +3,8 @@
  * and a list of portrait cover images. The book name gets a traditional-script copy at set time
  * when TankeApplication.isTraditionalLanguage is on, and getBookName picks a copy by the flag when
  * it is read. The parser and getPortraitCover share one cover list, which the getter recreates if
- * it was set to null.
+ * it was set to null. A malformed id or cover in the JSON costs only itself: the id stays 0, the
+ * cover is skipped, and the rest of the listing is still read.
  */
 package app.model3;
 
@@ -45,17 +46,18 @@
     }
 
     /**
-     * Exceptions, including a null json, are swallowed and keep whatever was set before them. score
-     * is never read from JSON.
+     * Never throws. An id that is not a number is read as 0 and a malformed cover is skipped, and
+     * parsing goes on after either. Any other exception, including the one from a null json, is
+     * swallowed and keeps whatever was set before it. score is never read from JSON.
      */
     public BookInfo(JSONObject json ) {
         try {
             if (json.containsKey("bookId")) {
-                this.setBookId(json.getIntValue("bookId"));
+                this.setBookId(readId(json, "bookId"));
             }
 
             if (json.containsKey("userId") ) {
-                this.setUserId(json.getIntValue("userId"));
+                this.setUserId(readId(json, "userId"));
             }
 
             if (json.containsKey("bookName")) {
@@ -76,22 +78,55 @@
             }
 
 
-            // Each array element becomes one ImageAttach added after any covers already in the
-            // list; a null array leaves the list unchanged.
             if (json.containsKey("portraitCover")) {
-                JSONArray array = json.getJSONArray("portraitCover");
-                if ( array != null ) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject imageObj = array.getJSONObject(i);
-                        ImageAttach attach = new ImageAttach(imageObj);
-                        getPortraitCover().add(attach);
-                    }
-                }
+                addPortraitCovers(json);
             }
 
         } catch (Exception e) {
-        }
-
+            // Left for a null json and the text values; ids and covers deal with their own
+            // malformed values.
+        }
+
+    }
+
+    /**
+     * Reads an id, giving 0 when the value cannot be converted to an int, so that one bad id does
+     * not end the parsing of the whole book.
+     */
+    private static int readId(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each array element becomes one ImageAttach added after any covers already in the list. An
+     * element that cannot be read is skipped; a null array, or a value that is no array, leaves
+     * the list unchanged.
+     */
+    private void addPortraitCovers(JSONObject json) {
+        JSONArray array;
+        try {
+            array = json.getJSONArray("portraitCover");
+        } catch (Exception e) {
+            return;
+        }
+
+        if ( array == null ) {
+            return;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject imageObj = array.getJSONObject(i);
+                ImageAttach attach = new ImageAttach(imageObj);
+                getPortraitCover().add(attach);
+            } catch (Exception e) {
+                // Only this cover is lost, the ones after it are still read.
+            }
+        }
     }
 
     public int getBookId() {
